A drawn stroke doesn't always end when it should. If the drawing finger lifts while another finger still rests on the canvas, the stroke stays open, and touching down again can drag it across the page. If the system cancels the gesture, the unfinished line is left behind uncommitted. Lifting the drawing finger should commit its stroke at once, and a cancelled stroke should disappear without touching the undo history.

Today only ACTION_UP commits a stroke, and that action arrives when the last finger leaves the view. When the finger that began the stroke lifts earlier, Android sends ACTION_POINTER_UP instead. The switch has no case for it, so it lands in the default branch, which returns true and changes nothing. ACTION_CANCEL takes the same route, as the comment above that branch says. In both situations stroke.path still holds the unfinished path, and pointerId still holds the id recorded at ACTION_DOWN.

Take a finger with id 0 that draws while a finger with id 1 rests on the canvas. Finger 0 lifts, and pointerId remains 0. If a finger touches again while finger 1 is still down, the platform will probably hand out id 0 once more. Its moves then look like those of the original finger, so the old stroke probably continues with a jump to the new spot. With the new lines the lift reports action index 0 and id 0, which matches pointerId, so the stroke is committed there and pointerId becomes -1. When finger 1 finally leaves, ACTION_UP reports id 1, which differs from -1, and the case returns without adding a second stroke.

I let ACTION_POINTER_UP share the ACTION_UP case and put one check in front: the lifted pointer must be the one in pointerId. For an ordinary single-finger stroke the lifted id equals the recorded id, so the commit runs as before. If finger 1 lifts while finger 0 keeps drawing, 1 differs from 0 and the stroke stays open, which is right. The switch has to use getActionMasked, because getAction also carries the pointer index in its upper bits and would equal ACTION_POINTER_UP only for index 0. Committing on any pointer lift would be simpler, but it would cut a stroke short whenever a resting palm or second finger moved away.

For ACTION_CANCEL I drop the path rather than commit it, since a cancel means the system has taken the gesture away and it should have no lasting effect. The cleanup it needs is exactly what follows a commit: stroke.path goes to null and pointerId to -1. So the commit falls through into the cancel case instead of repeating those assignments. A cancel enters below strokes.add and undoStack.clear, so both the stroke list and the undo stack are left alone. DrawActivity reads drawView.stroke directly, and the object and its fields keep their meaning.

One consequence is deliberate: after the drawing finger lifts, a finger that comes back while another is still down starts no new stroke, because only ACTION_DOWN begins one. A test should send down, pointer down, pointer up for id 0, then up for id 1, and expect exactly one stroke. It should also lift id 1 first and expect the stroke to stay open until id 0 leaves. A third case should cancel mid-stroke and expect a null path, pointerId at -1, and unchanged strokes and undoStack.

@@ -68,7 +68,9 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which getAction() mixes in for
+        // ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stroke.path = new Path();
                 stroke.path.moveTo(x, y);
@@ -76,7 +78,14 @@
                 stroke.lastY = y;
                 pointerId = event.getPointerId(0);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the finger that began the stroke ends it. Another finger may lift while the
+                // stroke goes on, or after it was committed, when pointerId is already -1.
+                if (pointerId != event.getPointerId(event.getActionIndex())) {
+                    return true;
+                }
+
                 // The paint is copied so that later changes to stroke.paint width, color or
                 // Xfermode do not restyle strokes already committed.
                 Paint paint = stroke.createPaint();
@@ -88,6 +97,10 @@
                 stroke.strokes.add(new DrawingState.Stroke(paint, path));
                 // A new stroke empties the undo stack, discarding any strokes held there.
                 stroke.undoStack.clear();
+                // Falls through: a committed stroke needs the same cleanup as a cancelled one.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture enters here, so its path is dropped without being committed
+                // and the undo stack keeps its strokes.
                 stroke.path = null;
 
                 pointerId = -1;
@@ -112,8 +125,8 @@
                     stroke.lastY = y;
                 }
                 break;
-            // Other actions, such as ACTION_CANCEL, are consumed without changing the stroke or
-            // redrawing.
+            // Other actions, such as ACTION_POINTER_DOWN, are consumed without changing the stroke
+            // or redrawing.
             default:
                 return true;
         }
